The schedule always opens with past items left to the presenter's default. The screen that creates the fragment cannot ask for anything else, so for an event that is already over the user has to find the past toggle first. The fragment also saves nothing about that toggle, so a user's choice can be lost when the fragment is recreated.

Let the caller ask for past items to be shown from the start. The user's latest toggle choice must win over that request and survive recreation. Callers that ask for nothing must get the same schedule as today.

The starting point is `onPastChanged`. It receives `isPast` from the list and passes it straight to `viewModel.setShowPast(isPast)`. The fragment keeps no copy of the value, so the presenter is the only one that knows whether past items are on.

The other half of the gap is `newInstance`. It takes `eventId`, `eventName` and `color`, and it writes exactly those three entries into the arguments. None of them says anything about past items. A caller that knows the event has ended therefore has no way to say so, and the user has to switch the toggle by hand every time such a schedule is opened.

The two halves belong together. If I only add a request to the arguments, a recreated fragment reads the same arguments again and could override a user who has since switched past items off. If I only save the toggle, the first opening still cannot be influenced. So I want one starting value with a clear order of precedence: the saved choice if there is one, otherwise what the caller asked for, otherwise false.

For the request I add a fourth parameter, `showPast`, to `newInstance`, with false as its default. The pager adapter for the visit tabs calls `newInstance` with three positional arguments from Kotlin, and that call keeps compiling and keeps its meaning. A second factory function would also work, but it would repeat the same `bundleOf` call for one extra flag. I also prefer the arguments to a property set on the new fragment, because the platform restores arguments and would forget a plain property.

For the user's choice I considered writing it back into the arguments from `onPastChanged`. That is shorter, since arguments are kept across recreation. But it mixes what the caller asked for with what the user did later, and it turns the arguments into mutable state. Saving the value in `onSaveInstanceState` keeps the two apart, and it is the place where an Android developer looks for this kind of state.

The value has to be applied after `viewModel.setup(eventId)`, which runs in `onAttach`. The toggle can only be used once the list is on screen, so today `setShowPast` always comes after `setup`, and I want to keep that order. `onCreate` fits well: it follows `onAttach`, it receives the saved bundle, and it runs before the view is created. Doing the work in `onViewCreated` would repeat it whenever only the view is rebuilt, for instance on a return from the back stack, although the fragment still holds its state.

I call `setShowPast` from `onCreate` only when the starting value is true. With false I leave the presenter alone, so a caller that asks for nothing causes no extra call and no change in the order of calls. This relies on a new presenter starting with past items hidden. That is probably so, given that a toggle exists to turn them on, but it still has to be checked in `SchedulePresenter`.

Take a caller that uses `newInstance("e1", "Spring Fair", color)`. Under the present lines the arguments hold three entries, and only `setup("e1")` reaches the presenter when the fragment opens. Under the new lines the arguments also hold `show_past` as false, `isPastShown` becomes false, and `onCreate` does not call `setShowPast`. The presenter sees the same calls as before. With `showPast = true` added, which cannot be expressed today, `setup("e1")` is followed by `setShowPast(true)` before there is a view.

Now take that second fragment and let the user switch past items off. `onPastChanged(false)` sets `isPastShown` to false and still forwards the value. When the system saves the fragment, the bundle gets false. On recreation the arguments still say true, but the saved false wins and no call is made, so a new presenter stays at its default. In the opposite case, a plain opening where the user switches past items on, the bundle gets true and `onCreate` passes `setShowPast(true)` to the presenter. Under the present lines nothing in the fragment would do that after the process has been killed.

A configuration change is slightly different, because the presenter probably survives it. The new fragment instance then attaches, calls `setup` again and, if past items were on, calls `setShowPast(true)` with the value the presenter already has. At worst this repeats some work. It also puts the choice back if `setup` happens to reset it, so I see no reason to detect the case and skip the call.

There is one more bundle to think about: one that exists but has no entry for the toggle, for example because it was saved before an app update. `getBoolean` takes a fallback, and I pass the caller's request there instead of a literal false. A missing entry then behaves like a first opening. Arguments restored from before the update lack `show_past` as well, and reading them with a fallback of false gives today's behaviour.

I use separate keys for the argument and for the saved value. They live in different bundles, so they could not collide, but different names make it plain in a debugger which one is the request and which one is the user's choice. The existing keys `event_id`, `event_name` and `color` stay as they are. The comment on `newInstance` says that only the event id is read back, which stops being true, so it needs new wording, and the file header should mention the starting value too.

One thing outside this fragment needs a look: the toggle in the list should show the right position when `setShowPast(true)` comes from `onCreate` and not from a tap. If the toggle row is built from the presenter's state, as seems likely, it follows on its own. If the adapter only remembers taps, the items would be right while the switch looks off. I would check that by hand before any caller starts passing true.

Tests should pin down the precedence with a fake or mocked presenter. A three-argument creation must produce no `setShowPast` call, and a creation with `showPast = true` must produce exactly one call with true, after `setup`. A recreation after the user switches off must produce no call with true, even though the arguments ask for it. A recreation with a new presenter after the user switches on must produce a call with true. A last case should confirm that a tap on the toggle still reaches the presenter with the same value as before.

@@ -5,6 +5,10 @@
  * callback ends up in one of two places. Actions that change data, such as attendance, meeting
  * buttons, cancellation and the past toggle, go to the view model. Navigation actions build an
  * intent through the injected navigator and start an activity.
+ *
+ * Whether past items are shown at the start is decided in onCreate. The user's last choice, kept
+ * in the saved state, comes first. Without one, the request given to newInstance counts. After
+ * that the past toggle in the list is the only thing that changes it.
  */
 package com.dravono.apps.feature.myvisits.schedule
 
@@ -47,6 +51,21 @@
      */
     private val eventId: String by lazy { requireArguments().getString(Companion.EVENT_ID)!! }
 
+    /**
+     * What the caller of newInstance asked for. Arguments without this entry count as false. It
+     * never changes, so it says nothing about what the user has chosen since.
+     */
+    private val isPastRequested: Boolean by lazy {
+        requireArguments().getBoolean(Companion.SHOW_PAST, false)
+    }
+
+    /**
+     * The current choice for past items. It is set in onCreate, follows the toggle in the list
+     * and is written to the saved state, so that a recreated fragment can hand it to a new view
+     * model.
+     */
+    private var isPastShown: Boolean = false
+
     override val noResultsLottieAnim: Int = MyVisitsStrings.no_results_animation
 
     override val noResultsTitle: Int = MyVisitsStrings.no_results_title
@@ -63,6 +82,21 @@
         viewModel.setup(eventId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The user's saved choice wins over the request in the arguments, also when it is false.
+        // A saved state without the entry is treated like a first opening.
+        isPastShown = savedInstanceState?.getBoolean(STATE_PAST_SHOWN, isPastRequested)
+            ?: isPastRequested
+
+        // onAttach has already run, so the view model knows the event id here. False is not
+        // passed on, which leaves the view model at its own default.
+        if (isPastShown) {
+            viewModel.setShowPast(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +105,13 @@
 
         // The decoration gets the adapter so it can look at the items when drawing dividers.
         recyclerView.addItemDecoration(ExhibitorDividerDecoration(adapter))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that switching past items off outlives a request to show
+        // them.
+        outState.putBoolean(STATE_PAST_SHOWN, isPastShown)
     }
 
     override fun onExhibitorClicked(exhibitor: Exhibitor, allBravano: List<Exhibitor>, position: Int) {
@@ -151,6 +192,8 @@
     }
 
     override fun onPastChanged(isPast: Boolean) {
+        // Remembered here as well, because the view model may not outlive the process.
+        isPastShown = isPast
         viewModel.setShowPast(isPast)
     }
 
@@ -183,14 +226,25 @@
     companion object {
 
         /**
-         * Stores the event id, name and color. Only the event id is read back in this class.
+         * Stores the event id, name and color, and whether past items are shown at the start.
+         * Only the event id and the request for past items are read back in this class.
+         *
+         * showPast is meant for events that are already over. It only decides how the schedule
+         * opens: once the user has used the past toggle, that choice is kept instead, also when
+         * the fragment is recreated.
          */
-        fun newInstance(eventId: String, eventName: String, color: Int): ScheduleFragment {
+        fun newInstance(
+            eventId: String,
+            eventName: String,
+            color: Int,
+            showPast: Boolean = false
+        ): ScheduleFragment {
             val fragment = ScheduleFragment()
             fragment.arguments = bundleOf(
                 EVENT_ID to eventId,
                 EVENT_NAME to eventName,
-                COLOR to color
+                COLOR to color,
+                SHOW_PAST to showPast
             )
 
             return fragment
@@ -199,5 +253,9 @@
         private const val EVENT_ID = "event_id"
         private const val EVENT_NAME = "event_name"
         private const val COLOR = "color"
+        private const val SHOW_PAST = "show_past"
+
+        // Key in the saved state, not in the arguments.
+        private const val STATE_PAST_SHOWN = "state_past_shown"
     }
 }
